Four routines take a millisecond value from a helper and print one of three lines, depending on whether that value is ahead of the clock, equal to it or behind it. The clock is read again for the second question, so a value that equals the clock at the first check can still be reported as behind if the millisecond ticks in between. Each of these routines should judge the value against a single moment. The printed texts and the order of the outcomes must stay the same, and the decision should be testable with chosen times.

The weakness is in how the helper's long is turned into a printed line. The static routine gets l from MiscUtils.logAndNow and then asks two questions in sequence: is System.currentTimeMillis() less than l, and if not, is System.currentTimeMillis() equal to l. Those are two separate calls, so they can return two different numbers. The third outcome is whatever remains, and it is reached with the answers to two questions asked at different moments.

The comment above that chain already admits the consequence: if the millisecond ticks between the first and second read, a value that matched at the first check falls through to the else branch. That describes a wrong answer rather than a design choice. The three lines stand for ahead, equal and behind, and a reader expects exactly one of those relations to hold between l and the present. With two readings there is no single present to compare with.

A worked case shows it. Say l is 1000 and the clock gives 1000 at the first condition. 1000 < 1000 is false, so control moves to the second condition. If the clock has reached 1001 by then, 1001 == 1000 is false too, and the static routine prints the line beginning "literal construction". With one reading of 1000 the value is equal to the clock, and the line beginning "achieve influential" is printed.

The opposite slip needs the wall clock to be set back, which is rare but possible because currentTimeMillis is not monotonic. With l at 1000, a first reading of 1001 says l is behind, yet a second reading of 1000 makes the middle branch run. If the second reading is 999, the else branch reports l as behind although by then it is ahead. One reading removes this whole family of mixed answers, not only the ordinary tick.

The same chain stands in printCalendarComparison, where l comes from MiscUtils.printCalcAndNow, in printCalendarAndRandomItem, where it comes from logAndNow, and in logCalendarAndCompareDuration, where it comes from ListHelper.printItemAndNow. Judging by their names, these helpers probably return a time close to the current one, which still has to be checked in their own code. If so, a tie or a difference of one millisecond is the usual case, and that is exactly where the double reading does harm.

The smallest repair is a local variable holding the reading in each routine, with both conditions testing it. It would work, but it leaves four copies of a rule that has to be right in the same way each time, and none of them can be exercised without the real clock. I prefer to state the rule once. The routines then hand over l and their three texts, and nobody can bring a second reading back into one of them by accident.

I split the rule into two small static methods. lineForTime takes l, a time called now and the three texts, and returns the text that fits. It touches neither the clock nor the output. printTimeLine reads the clock once, passes the reading on and prints the result. Without that split, a test of the tie would have to hit the right millisecond by luck, which would make it unreliable by construction.

Both methods have to be static, since the first caller is itself static and the other three are instance methods that can call a static one freely. printTimeLine stays private because nothing outside the class has a reason to use it. lineForTime gets package access so a test in the same package can reach it. Neither needs a field, so the header's statement that the class declares no fields remains correct.

The order of the questions stays as it is: first whether now is less than l, then whether the two are equal, and everything else is behind. For l at 1001 and a clock at 1000, the present chain prints the first text, and so does the new code. For l at 999 and a clock at 1000 or later on both readings, both forms print the third text. Only runs in which the two readings differ can come out differently.

The texts themselves move over as arguments without a changed character, in the order ahead, same, behind. Three neighbouring String parameters are easy to swap, and the compiler would not notice. I therefore give them names that state the relation and put each text on its own line at the call, in the order in which the branches stand today. A reviewer can compare the old branches with the new arguments from top to bottom.

I also considered treating every millisecond comparison in the class alike. A routine that takes its own reading just before comparing is a different matter: there the chain probably shows whether the clock has moved on since, and the repeated reading is part of what it displays. The fault I care about is misjudging a value that somebody else supplied. I keep the work to the four routines with a helper's long and let the header comment spell out the distinction.

Several comments become false and have to follow. The static routine's remark about each condition reading the clock again goes away. Its opening remark, the one in printCalendarComparison and the one in logCalendarAndCompareDuration speak of branches or of later clock reads, so they need to refer to the single reading. printCalendarAndRandomItem has no remark at that spot, and a short one there explains why a tie is now reported as a tie.

What does not change matters too. Each of the four routines still prints exactly one of its three lines at the same point, after the helper has returned l and before whatever follows. In the static routine that is the line "outline ample formal", and in printCalendarAndRandomItem it is the call to printLogAndRandomInt. No signature of an existing method changes. The only visible difference for a caller is which line appears when the clock moves during the comparison.

A test should pin lineForTime with l at 1000 and now at 999, 1000 and 1001, expecting the ahead, same and behind texts in that order. Those three inputs cover both boundaries, and no sleep or clock stub is needed. For the printing side, it is enough to capture standard output around one routine and check that exactly one of its three texts appears. Which one it is depends on the helper's value and the real clock, so the test should not insist on it.

@@ -5,7 +5,9 @@
  * to String and sent, with a StringBuilder prefix and System.out, to a printing helper. Integer
  * results from helpers feed the expression i * i1 - i / i1. Many routines also build a date string
  * by passing one Calendar through three nested helpers, or compare a millisecond value with
- * System.currentTimeMillis() to choose one of three printed lines. The class declares no fields,
+ * System.currentTimeMillis() to choose one of three printed lines. When that value comes from a
+ * helper, a single clock reading settles the choice (see printTimeLine). When a routine reads the
+ * value from the clock itself, each condition reads the clock again. The class declares no fields,
  * so its methods share no state beyond whatever the helpers keep.
  */
 package com.bradelin.gobrowser.demo39;
@@ -52,18 +54,13 @@
         // that, because the receiver of format is evaluated before its argument. The formatted
         // Date therefore reflects any change those helpers made to the shared, mutable Calendar.
         String date = ListHelper.setAndCreateFormat(calendar, 5, ListHelper.applyMonthPickDay(2, MiscUtils.applyYearPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // l is the helper's return value, not a clock reading taken here. Which branch runs
-        // depends on how that value compares with the clock at each check.
+        // l is the helper's return value, not a clock reading taken here. Which line is printed
+        // depends on how that value compares with the one clock reading printTimeLine takes.
         long l = MiscUtils.logAndNow("metallic", date, "descent");
-        // Each condition reads the clock again. If the millisecond ticks between the first and
-        // second read, a value that matched at the first check falls through to the else branch.
-        if(System.currentTimeMillis() < l){
-            System.out.println("hide ginger box torque dim nightmare column measure seaport threshold reptile");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("achieve influential renewable smuggle flee replacement");
-        } else{
-            System.out.println("literal construction track situated roller calibration regain intervention censor spite contribution considerable counsel accidentally vaccinate");
-        }
+        printTimeLine(l,
+                "hide ginger box torque dim nightmare column measure seaport threshold reptile",
+                "achieve influential renewable smuggle flee replacement",
+                "literal construction track situated roller calibration regain intervention censor spite contribution considerable counsel accidentally vaccinate");
         System.out.println("outline ample formal");
     }
 
@@ -96,15 +93,12 @@
         // the branch output is printed.
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         long l = MiscUtils.printCalcAndNow((i * i1 - i / i1), System.out, "Useless calculation: ");
-        // The comparison is against the helper's long. The first branch runs only if that value is
-        // later than the clock at this read.
-        if(System.currentTimeMillis() < l){
-            System.out.println("bid mature circulation poultry relevant influence buffalo anxiety pal tone cornerstone heighten introduce");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("regain unfold trim filament hesitate prevailing polar network frighten municipal deficit predominantly strange mingle mosque");
-        } else{
-            System.out.println("overall prejudice opposition");
-        }
+        // The comparison is against the helper's long. The first line is printed only if that value
+        // is later than the one clock reading printTimeLine takes.
+        printTimeLine(l,
+                "bid mature circulation poultry relevant influence buffalo anxiety pal tone cornerstone heighten introduce",
+                "regain unfold trim filament hesitate prevailing polar network frighten municipal deficit predominantly strange mingle mosque",
+                "overall prejudice opposition");
 
     }
 
@@ -352,13 +346,12 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setAndCreateFormat(calendar, 5, ListHelper.applyMonthPickDay(2, MiscUtils.applyYearPickMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long l = MiscUtils.logAndNow("outline", date, "ineffective");
-        if(System.currentTimeMillis() < l){
-            System.out.println("badge resort ivory negotiation bald artificial straightforward probe action optical mesh carpenter principle slight domestic");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("homely");
-        }else{
-            System.out.println("auxiliary magnetism undertake unintentionally hardship Venus shift Roman plateau violate furious");
-        }
+        // l is judged against one clock reading, so a tie is printed as a tie even if the
+        // millisecond ticks right after that reading.
+        printTimeLine(l,
+                "badge resort ivory negotiation bald artificial straightforward probe action optical mesh carpenter principle slight domestic",
+                "homely",
+                "auxiliary magnetism undertake unintentionally hardship Venus shift Roman plateau violate furious");
         // The int returned here is the left operand i. With 192 passed as the first argument, the
         // result still depends entirely on the helper.
         int i = MiscUtils.printLogAndRandomInt(192, System.out, "propagation foster flight solo module", "resist", "wade notify density distract rally peacock");
@@ -642,16 +635,13 @@
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(35);
         ArrayList<String> list1 = ListHelper.printCalcLogAndNewList((i * i1 - i / i1), System.out, "Useless calculation: ", "vivid", "thicken");
         ListHelper.shuffle(list1, ListHelper.addFourAndNewRandom(list1, "landmark", "outcome","web","flock"));
-        // l comes from the printing helper, not from the clock here, so the branch taken depends
-        // on its value compared with the later clock reads.
+        // l comes from the printing helper, not from the clock here, so the line printed depends
+        // on its value compared with the one later clock reading in printTimeLine.
         long l = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list1, new Random()), System.out);
-        if(System.currentTimeMillis() < l){
-            System.out.println("jug productivity muscular consequent detach whereby");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("zinc refine tiresome");
-        }else{
-            System.out.println("extinguish sweetness mystery inflation");
-        }
+        printTimeLine(l,
+                "jug productivity muscular consequent detach whereby",
+                "zinc refine tiresome",
+                "extinguish sweetness mystery inflation");
     }
 
     /**
@@ -664,4 +654,32 @@
         ListHelper.shuffle(list1, ListHelper.addTwoAndNewRandom(list1, "inescapable", "contribution"));
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list1, new Random()), System.out);
     }
+
+    /**
+     * Prints one of three lines according to how l compares with the wall clock. The clock is read
+     * exactly once, so all three outcomes are judged against the same millisecond. The texts are
+     * given in the order ahead of the clock, same millisecond, behind the clock.
+     */
+    private static void printTimeLine(long l, String ahead, String same, String behind) {
+        // The reading is taken here and handed on as a value. lineForTime never reads the clock,
+        // so a tick during the comparison cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(l, now, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if l is later than now, same if the two are equal, and behind if l is earlier.
+     * It reads no clock and prints nothing, so the result depends only on the arguments and both
+     * times can be chosen freely. Example: with now = 1000, l = 1001 gives ahead, l = 1000 gives
+     * same and l = 999 gives behind.
+     */
+    static String lineForTime(long l, long now, String ahead, String same, String behind) {
+        if(now < l){
+            return ahead;
+        } else if(now == l){
+            return same;
+        } else{
+            return behind;
+        }
+    }
 }
